Two-finger handling on the collage photos is incomplete and unsteady. A pinch resizes a photo but can never turn it, so a crooked picture cannot be straightened inside its frame. The pinch also measures finger distance in the photo's own coordinates, which shrink and grow as the photo is scaled, so the size feeds back on itself and flickers instead of following the fingers. When one finger of three lifts, the remaining pair keeps the old baseline and the photo jumps. Two fingers should both resize and rotate the photo, and it should track them steadily.

Today the listener drags with one finger and pinches with two. On ACTION_POINTER_DOWN it stores `startSpacing = spacing(event)` and `startScale = view.getScaleX()`. On each multi-pointer ACTION_MOVE it sets both scales to `startScale * spacing(event) / startSpacing`. `spacing` is the hypotenuse of `getX(0) - getX(1)` and `getY(0) - getY(1)`. There is no rotation at all, even though a user twisting two fingers on a photo expects it to turn.

The steadiness problem comes from where those coordinates live. The event reaches the listener already mapped into the view's local frame, with the view's scale and rotation undone. Local distances therefore shrink as the view grows. Take a photo at scale 2 with fingers 100 px apart on screen. The local spacing is 50, so `startSpacing` is 50. The user spreads to 150 px. On the first move the local spacing is 75, and the scale becomes 2 × 75 / 50 = 3. On the next move the fingers have not moved, but the local spacing is now 150 / 3 = 50, so the scale drops back to 2 × 50 / 50 = 2. The photo flips between sizes.

Rotation in the same frame would fail the same way, because the local angle already has the view's current rotation taken out. So I am reworking the two-finger gesture so that everything is measured on screen. Screen distance is the local distance times `view.getScaleX()`. That holds because this listener always sets X and Y scale equal. Screen angle is the local `atan2(dy, dx)` in degrees plus `view.getRotation()`. Screen y points down, so atan2 angles grow clockwise, and so does a view's rotation.

With the same example, the new baseline is 50 × 2 = 100. After the spread, the first move gives 75 × 2 = 150 and a scale of 3. The next move gives 50 × 3 = 150, so the scale stays at 3. For rotation, fingers that start level at 0° and twist to 90° give `startRotation + 90 - 0`. The next move measures local −0° plus rotation 90, which is still 90, so the rotation holds. I read the current spacing and angle before setting any new scale or rotation, because both helpers read the view's current transform.

An alternative suggested by the code is to keep local measurements and patch only the scale. That leaves rotation impossible, and it keeps the same self-reference for the angle. The cleaner route is one routine that records the baseline on screen: spacing, scale, angle and rotation. ACTION_POINTER_DOWN calls it and replaces the two inline assignments. The old private `spacing` helper becomes a screen-space spacing and gains a sibling for the angle.

The three-finger case needs care. At ACTION_POINTER_UP the lifting finger is still in the event, so indices 0 and 1 may include it, and measuring there is unreliable. Instead I mark the baseline stale by setting `startSpacing` to NaN. The next multi-pointer move sees NaN and re-measures the baseline instead of scaling. NaN also fails the existing `startSpacing > 0` test, so nothing can divide by it. A zero baseline still means no scaling, as before, and now also no rotation, since the angle of coincident fingers is meaningless. If a stale mark survives into a later one-finger gesture, it is harmless: single-pointer moves never read it, and the next ACTION_POINTER_DOWN measures afresh.

When the fingers cross the ±180° seam of atan2, the computed rotation jumps by exactly 360. That is visually identical, so I leave it unnormalised. The new fields `startAngle` and `startRotation` sit next to the existing public ones in the same style, and no existing name changes. Callers only construct the listener and attach it, so they are unaffected. The class comment has to mention rotation.

A test should pin down several things. At scale 2, a spread that then holds still must keep the same scale over successive moves. A quarter-turn of two fingers must add 90 to the rotation. Lifting one of three fingers must not change scale or rotation on the following move. Taps and one-finger drags must behave exactly as before.

@@ -5,12 +5,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * Drags its view with one finger and scales it with two. A touch that neither moves past the
- * touch slop nor uses a second finger is handed on as a click, so the view's click listener
- * still sees taps.
+ * Drags its view with one finger and scales and rotates it with two. Two-finger distances and
+ * angles are measured on screen, not in the view's own scaled and rotated coordinates, so the
+ * view follows the fingers steadily. A touch that neither moves past the touch slop nor uses a
+ * second finger is handed on as a click, so the view's click listener still sees taps.
  */
 public class WELBERIA_MultiTouchListener implements View.OnTouchListener {
-    public float lastX, lastY, startSpacing, startScale;
+    public float lastX, lastY, startSpacing, startScale, startAngle, startRotation;
     public boolean moved;
 
     @Override
@@ -23,19 +24,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                startSpacing = spacing(event);
-                startScale = view.getScaleX();
+                beginTwoFingerGesture(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view drags from where it is now.
                 lastX = Float.NaN;
+                // Two fingers may still be down; the lifting one is still part of this event,
+                // so measure the remaining pair afresh on the next move.
+                startSpacing = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                    if (Float.isNaN(startSpacing)) {
+                        beginTwoFingerGesture(view, event);
+                    } else if (startSpacing > 0) {
+                        // Measure before changing the view, since both read its transform.
+                        float spacing = screenSpacing(view, event);
+                        float angle = screenAngle(view, event);
+                        float scale = startScale * spacing / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(startRotation + angle - startAngle);
                     }
                 } else if (Float.isNaN(lastX)) {
                     lastX = event.getRawX();
@@ -62,7 +71,22 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void beginTwoFingerGesture(View view, MotionEvent event) {
+        startSpacing = screenSpacing(view, event);
+        startScale = view.getScaleX();
+        startAngle = screenAngle(view, event);
+        startRotation = view.getRotation();
+    }
+
+    // Event coordinates are local to the view, with its scale undone; scale X and Y are kept equal.
+    private static float screenSpacing(View view, MotionEvent event) {
+        float local = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return local * view.getScaleX();
+    }
+
+    // Event coordinates are local to the view, with its rotation undone; add it back.
+    private static float screenAngle(View view, MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + view.getRotation();
     }
 }
